The order buttons always show every button for their state. An existing order gets both the use-different-name and the combine-order button, and a missing order gets the submit button, even where the screen has no such action to offer. The only way round this is a callback that does nothing, which leaves a dead button on screen.

A caller should be able to pass null for any of the three callbacks and have that button left out. A lone button beside an existing order should fill the row, and with no action available nothing should appear. Callers that pass all three callbacks must see no difference.

The kind 2 branch picks its buttons from a single fact, which is whether `order` is null. A non-null `order` produces a row with the use-different-name button and the combine-order button, and a null `order` produces the submit button. Nothing in that decision asks whether the caller actually supports the action behind a button.

The constructor fixes this in the types. `onSubmitOrder`, `onUseDifferentName` and `onCombineOrder` are all non-null parameters, and the branch casts their slots to the non-null types `Function1<*, *>` and `Function0<*>`. Even if a null reached one of those slots, the cast would throw before any button was emitted. So a screen that can rename an order but cannot combine it has to supply an empty function, and the user then sees a button that ignores the tap.

The parameter `order` is already nullable, and its null has a meaning: there is no order yet. I want to give the callbacks the same treatment, where null means that the action is not available. The constructor parameters and the three casts have to change together, because the slots are `Any?` and the compiler cannot notice a cast that is stricter than the constructor that filled it.

I considered separate boolean options, one per button. They would allow contradictory input, such as a real callback together with a flag that hides it, and they would need somewhere to live, since this constructor already passes six values besides the kind. A nullable callback carries the same information in a slot that exists, and it cannot contradict itself.

Showing the button in a disabled state is another possibility, because both button calls pass `false` and a run of nulls in the middle of their argument lists. I do not know from these calls which argument would control that, and the trailing `508` probably decides which of them are honoured at all. A greyed-out button also answers a different need: it says "not now", whereas the need here is "not on this screen".

The outer condition becomes three-way. The row is emitted when `order` is non-null and at least one of `onUseDifferentName` and `onCombineOrder` is non-null. The submit button is emitted when `order` is null and `onSubmitOrder` is non-null. Everything else emits no button. The second condition has to repeat `order == null`, because otherwise an existing order without either callback would fall through to the submit button and offer to submit it again.

The existing branches each open with `composer.W` and a number of their own and close with `composer.q(false)`. Compose matches content between recompositions by position and key, so I keep that pattern in the branch that shows nothing instead of leaving it bare. Its number, 1955012874, differs from 1953578462 for the row and 1954403341 for the submit button, so the three cases stay distinct when a callback turns from null to non-null.

The same care applies inside the row. If the first button were simply skipped, the second would move into its position. I therefore give each button its own `composer.W` and `composer.q(false)` pair, with a second pair under a different number for the case where the callback is null. The combine-order button then keeps its position whether or not the use-different-name button is there. The `composer.q(true)` and `composer.q(false)` calls that close the row stay as they are.

The widths need no new arithmetic. Each button has a `LayoutWeightElement` with weight 1.0 and fill set to true. Two such buttons have 1.0 out of a total of 2.0 each, which is an equal share. When one is left out, the total is 1.0 and the remaining button takes the whole weighted width. The comment about equal shares is only true for two buttons, so it has to say what happens with one.

Take an example with a non-null `order`, a real `onUseDifferentName` and no way to combine. Under the present lines the caller must pass an empty function as `onCombineOrder`, and the row shows two buttons of equal weight, one of them dead. Under the new lines the caller passes null, the first condition is still true because `onUseDifferentName` is set, and the row holds only the button tagged `useDifferentNameButton`, with the full width.

As a second example, take a null `order` on a read-only screen. Today the else branch always builds or reuses a `SubmitOrderClick` and emits the button tagged `submitOrderButton`. With `onSubmitOrder` as null, the new second condition is false, so neither the click object nor the button is created. When `onSubmitOrder` is non-null, that branch runs the same body as before, and the smart cast on the local `val` lets `SubmitOrderClick` keep receiving a non-null function.

Existing callers should compile unchanged, because a non-null function is accepted where a nullable one is expected, and the parameter order and count do not move. I do not add default values: a caller that drops a button should say so with an explicit null, so that a forgotten callback does not silently remove one. With all three callbacks present, the new conditions reduce to the old test on `order`. The visible result is then the same, with only the extra pairs around the two row buttons.

Several comments describe the old behaviour and must follow. The file header should mention that kind 2 leaves out buttons without a callback, the note above the condition should describe all three outcomes, and the comment about the row should no longer promise two buttons. The constructor's KDoc is where a caller will look, so the meaning of null belongs there as well.

A test should find buttons by their tags. With a non-null `order` it should cover both callbacks, each one alone and neither, and check that the lone button is as wide as the row. The case with neither should also pass a real `onSubmitOrder` and assert that `submitOrderButton` is absent. With a null `order` it should cover `onSubmitOrder` present and null. One more case should switch `onUseDifferentName` from set to null between recompositions and check that the combine-order button still responds to a click.

@@ -4,7 +4,8 @@
  * receipt screen, a cashier card, the debit items content or the settings screen. Each typed
  * constructor packs its arguments into six untyped slots in a fixed order, plus its kind. invoke
  * casts each slot back, so a constructor and its branch must agree on slot positions. Only kind 2
- * reads the changed argument, and every branch returns Unit.
+ * reads the changed argument, and every branch returns Unit. Kind 2 also leaves out each order
+ * button whose callback is null.
  */
 package app.receipt2
 
@@ -106,9 +107,11 @@
             }
             2 -> {
                 val order = first as Order?
-                val onSubmitOrder = fifth as Function1<*, *>
-                val onUseDifferentName = fourth as Function0<*>
-                val onCombineOrder = second as Function0<*>
+                // A null callback means that the screen does not offer the action, so these casts
+                // must accept null just as the kind 2 constructor does.
+                val onSubmitOrder = fifth as Function1<*, *>?
+                val onUseDifferentName = fourth as Function0<*>?
+                val onCombineOrder = second as Function0<*>?
                 val inputState = third as y0_2<Any?>
                 val secondInputState = sixth as y0_2<Any?>
                 val composer = composerArg as r_2
@@ -118,10 +121,12 @@
                 // composer.R() is called.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val modifier = q_2.i
-                    // A non-null order shows two buttons, use-different-name and combine-order; a
-                    // null order shows only the submit button.
-                    if (order != null) {
-                        // Row holding the two order buttons side by side
+                    // A non-null order shows up to two buttons, use-different-name and
+                    // combine-order; a null order shows only the submit button. A button whose
+                    // callback is null is left out, and an order with neither callback shows
+                    // nothing; it never falls back to the submit button.
+                    if (order != null && (onUseDifferentName != null || onCombineOrder != null)) {
+                        // Row holding the available order buttons side by side
                         composer.W(1953578462)
                         val weight = 1.0F
                         val rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)
@@ -146,23 +151,40 @@
                             e2_2.o(compoundKeyHash, composer, compoundKeyHash, a4.k.g)
                         }
                         p2.b_2.x(materializedModifier, a4.k.d, composer)
-                        if (!(1.0F > 0.0)) {
-                            q1.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        // Both buttons get LayoutWeightElement with weight 1.0 and fill true, so
-                        // their equal weights give them equal shares of the space; the clamp to
-                        // Float.MAX_VALUE leaves 1.0 unchanged.
-                        x4_2.k(onUseDifferentName, androidx.compose.ui.platform.a_2.a(LayoutWeightElement(if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else 1.0F, true), "useDifferentNameButton"), false, null, null, null, null, OrderButtonLabels.useDifferentName, composer, 805306368, 508)
-                        if (!(1.0F > 0.0)) {
-                            q1.a_2.a("invalid weight; must be greater than zero")
-                        }
-                        // The layout matches the previous button; only the callback, the
-                        // "combineOrderButton" string and the label differ, and this one goes
-                        // through x4_2.b.
-                        x4_2.b(onCombineOrder, androidx.compose.ui.platform.a_2.a(LayoutWeightElement(if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), "combineOrderButton"), false, null, null, null, null, null, OrderButtonLabels.combineOrder, composer, 805306368, 508)
+                        // Each button has its own composer.W and composer.q(false) pair, and a
+                        // left-out button has an empty pair with another number, so the other
+                        // button keeps its position when a callback becomes null or non-null.
+                        if (onUseDifferentName != null) {
+                            composer.W(1280514213)
+                            if (!(1.0F > 0.0)) {
+                                q1.a_2.a("invalid weight; must be greater than zero")
+                            }
+                            // Each button gets LayoutWeightElement with weight 1.0 and fill true,
+                            // so two buttons have equal shares of the space and a lone button
+                            // takes all of it; the clamp to Float.MAX_VALUE leaves 1.0 unchanged.
+                            x4_2.k(onUseDifferentName, androidx.compose.ui.platform.a_2.a(LayoutWeightElement(if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else 1.0F, true), "useDifferentNameButton"), false, null, null, null, null, OrderButtonLabels.useDifferentName, composer, 805306368, 508)
+                            composer.q(false)
+                        } else {
+                            composer.W(1281390406)
+                            composer.q(false)
+                        }
+                        if (onCombineOrder != null) {
+                            composer.W(1282266599)
+                            if (!(1.0F > 0.0)) {
+                                q1.a_2.a("invalid weight; must be greater than zero")
+                            }
+                            // The layout matches the use-different-name button; only the callback,
+                            // the "combineOrderButton" string and the label differ, and this one
+                            // goes through x4_2.b.
+                            x4_2.b(onCombineOrder, androidx.compose.ui.platform.a_2.a(LayoutWeightElement(if (1.0F > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), "combineOrderButton"), false, null, null, null, null, null, OrderButtonLabels.combineOrder, composer, 805306368, 508)
+                            composer.q(false)
+                        } else {
+                            composer.W(1283142792)
+                            composer.q(false)
+                        }
                         composer.q(true)
                         composer.q(false)
-                    } else {
+                    } else if (order == null && onSubmitOrder != null) {
                         composer.W(1954403341)
                         // The submit click is rebuilt only when composer.g reports onSubmitOrder
                         // as changed or when the value from composer.L() equals p2.m_2.a;
@@ -178,6 +200,10 @@
                         // the string "submitOrderButton".
                         x4_2.b(onSubmitClick as Function0<*>, androidx.compose.ui.platform.a_2.a(modifier, "submitOrderButton"), false, null, null, null, null, null, OrderButtonLabels.submitOrder, composer, 805306416, 508)
                         composer.q(false)
+                    } else {
+                        // No callback is available for this order state, so no button is emitted.
+                        composer.W(1955012874)
+                        composer.q(false)
                     }
                 } else {
                     composer.R()
@@ -271,13 +297,15 @@
 
     /**
      * Kind 2: the slot order is order, onCombineOrder, inputState, onUseDifferentName,
-     * onSubmitOrder, secondInputState, which matches the casts in branch 2.
+     * onSubmitOrder, secondInputState, which matches the casts in branch 2. Each of the three
+     * callbacks may be null, which leaves its button out; when only one of onUseDifferentName and
+     * onCombineOrder is given, its button fills the row.
      */
     constructor(
         order: Order?,
-        onSubmitOrder: Function1<*, *>,
-        onUseDifferentName: Function0<*>,
-        onCombineOrder: Function0<*>,
+        onSubmitOrder: Function1<*, *>?,
+        onUseDifferentName: Function0<*>?,
+        onCombineOrder: Function0<*>?,
         inputState: y0_2<Any?>,
         secondInputState: y0_2<Any?>,
     ) : this(
